When slot 0 holds fewer items than slot 4, the recipe procedure picks the smaller of slots 0 and 8 with a nested if, two near-identical returns and an extra read of slot 0. Collapse this into one plain "smaller of two" step. The returned value must not change.

Inside the branch taken when slot 0's amount is below slot 4's, the code compares slot 0 with slot 8. If slot 0 is smaller, it builds a third anonymous getAmount helper just to read slot 0 again and return it. Otherwise it falls through to a fourth helper that reads slot 8. That branch only ever works out the minimum of two slot amounts. It does so with two return statements, two explanatory comments, and a second read of slot 0 whose only purpose is to hand back a value it has just compared. The four helper copies take roughly forty lines to express one line of intent, and the comments have to argue that the tie case lands on the same value.

I want to express this branch directly as Math.min of the slot 0 and slot 8 amounts. Math.min is in the standard library, and for ints it returns the smaller operand, or that shared value on a tie, so the int result is exactly what the old branch produced before it was widened to double. I keep the file's habit of a fresh anonymous helper per read rather than binding one helper to a local with var. That idiom appears nowhere else in the method, and it would pull every other getAmount call into the same rewrite. The later comparison between slots 4 and 8 has the same shape. Here I only flatten the inner branch, whose duplicated read of slot 0 is the clearest waste, and I leave the outer decision tree as it is.

The two comments in the branch describe the old if/else and the tie case, so I replace them with a single comment that states the smaller-of-two rule and keeps both worked examples. Nothing outside the branch changes. The tick procedure ignores the return value anyway.

For amounts 2, 5 and 6 in slots 0, 4 and 8, the old code passes 2 < 5 and 2 < 6 and returns 2. The new code passes 2 < 5 and returns Math.min(2, 6), which is 2. For amounts 4, 5 and 4, the old code fails 4 < 4 and returns slot 8's 4, while the new code returns Math.min(4, 4), also 4. A test should pin down both of these cases, including the tie.

@@ -158,46 +158,25 @@
 					return 0;
 				}
 			}.getAmount(4))) {
-				// Slot 0 is already below slot 4. If it is also below slot 8, it is the minimum:
-				// amounts 2, 5 and 6 return 2.
-				if ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _mainMenu = _player.f_36096_;
-							return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-						}
-						return 0;
-					}
-				}.getAmount(0)) < (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _mainMenu = _player.f_36096_;
-							return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-						}
-						return 0;
-					}
-				}.getAmount(8))) {
-					return (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _mainMenu = _player.f_36096_;
-								return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-							}
-							return 0;
-						}
-					}.getAmount(0));
-				}
-				// Slot 8 is at most slot 0 and therefore below slot 4, so it is the minimum. With
-				// amounts 4, 5 and 4 the tie returns slot 8's 4, which is the same value.
-				return (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _mainMenu = _player.f_36096_;
-							return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-						}
-						return 0;
-					}
-				}.getAmount(8));
+				// Slot 0 is already below slot 4, so the minimum is the smaller of slots 0 and 8:
+				// amounts 2, 5 and 6 return 2, and amounts 4, 5 and 4 return 4.
+				return Math.min((new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							AbstractContainerMenu _mainMenu = _player.f_36096_;
+							return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
+						}
+						return 0;
+					}
+				}.getAmount(0)), (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							AbstractContainerMenu _mainMenu = _player.f_36096_;
+							return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
+						}
+						return 0;
+					}
+				}.getAmount(8)));
 			}
 			// Reached when slot 0 is at least slot 4, so only slots 4 and 8 remain. Amounts 5, 3
 			// and 7 fail 5 < 3, pass 3 < 7, and return 3.
